Merging fails when the source directory also holds options.proto or the merged output, such as a leftover msg.proto. options.proto gets pasted in even though the header already imports it, which duplicates its definitions. The output file is read back after being truncated. Both should be left out of the merge.

`merge` lists every `.proto` file in `sourcePath` and then opens the output `PROTO_FILE_DIR + protoFileName` with a `PrintWriter`, which truncates it. It writes an `import "options.proto";` header and copies each listed file in turn. Nothing filters the list. If the source directory contains `options.proto`, its whole body is copied into a file that also imports it, so protoc sees the same definitions twice and `execCommand` throws. If the source directory is the output directory and already holds a file with the output name, that file is in the list. By the time the loop reaches it, it has already been truncated, so the merge copies an empty or half-written file under an "auto generate from" banner.

The merged file's import of options.proto is resolved through `-I=PROTO_FILE_DIR`, so the filter belongs in `merge`, not `getFiles`. `getFiles` is a general listing and is probably relied on as one. I resolve the output `File` once, before listing. Then I drop any entry named `OPTIONS_PROTO` and any entry whose canonical file equals the output's canonical file. Comparing canonical files rather than names means a `msg.proto` that lives in some other directory is still merged. The same resolved `File` is then passed to the `PrintWriter`, so the path that is checked is the path that is written. The file-level comment says every `.proto` file is concatenated, which stops being true, so it needs to name the two exclusions.

The order of the remaining files is unchanged, because the loop only skips entries from the same `getFiles` list. `getCanonicalFile` can throw `IOException`; `merge` already declares `throws Exception`, so nothing else moves. Another generated file in the same directory, for example a stale `msgCpp.proto` while merging `msg.proto`, is still merged. That is a separate decision I am not making here. A test should put `options.proto`, `a.proto` and an old output file in one directory, merge into that directory, and check that only `a.proto` appears after the header.

Example: the source is `protol/msg/` with `options.proto`, `login.proto` and an old `msg.proto`, and the target is `msg.proto`. Today the merged file contains options.proto's definitions, login.proto, and an empty or partial block for msg.proto. With the new lines it contains the header followed only by login.proto. A source of `protol` with just `login.proto` gives the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Concatenates every .proto file found in a source directory into one proto file under
+ * Concatenates every .proto file found in a source directory, except options.proto (which the
+ * merged file imports) and the merged file itself, into one proto file under
  * PROTO_FILE_DIR, then runs protoc through the Windows shell to produce a descriptor set or Java
  * classes from it. mergeAndGenDesc runs merge first because protoc reads the merged file from
  * disk. Both protoc calls go through execCommand, which throws on a non-zero exit. All paths are
@@ -54,9 +55,18 @@
 	 * 合并并生成proto文件
 	 */
 	public void merge(String packName, String protoFileName) throws Exception{
-		List<File> files = getFiles(sourcePath);
+		File target = new File(PROTO_FILE_DIR + protoFileName);
+		List<File> files = new ArrayList<>();
+		for (File f : getFiles(sourcePath)) {
+			// options.proto is imported by the header, and the merged file itself would only be
+			// read back after it has been truncated below, so neither is copied in.
+			if (OPTIONS_PROTO.equals(f.getName())
+					|| f.getCanonicalFile().equals(target.getCanonicalFile()))
+				continue;
+			files.add(f);
+		}
 		// This creates or truncates the merged file; the protol/msg directory must already exist.
-		PrintWriter out = new PrintWriter(new File(PROTO_FILE_DIR + protoFileName), pageEncoding);
+		PrintWriter out = new PrintWriter(target, pageEncoding);
 		// The embedded newline puts packName on its own line after the import, written verbatim,
 		// so it must be a complete statement such as "package msg;".
 		out.println("import \"options.proto\";\n"+packName);
